When the login flow stops on an untrusted server certificate, the user can open the certificate to inspect it, but that dialog only offers a button to close it. Someone who has read the details and is satisfied must return to the problem dialog and accept there. Let the user accept straight from the certificate dialog when it was opened from the problem dialog, with the same effect as accepting there. Closing or cancelling it must lead back to the problem dialog. Callers that open the certificate only for viewing must keep the single close button and today's behaviour.

The certificate dialog is built today as a pure viewer. Its constructor passes StringIds2.certificateDialogButton as the first label and Integer.MAX_VALUE for the other two, and the comment there says this means only a confirm button. Its onConfirm does one thing, which is to run closeAction, and its onCancel only writes a log line. So nothing in that dialog can end in acceptance, whatever the user concludes from the details.

The detour is visible from the other side too. When the user picks the view button, onAlternate calls showCertificate with the certificate and a Runnable that shows the problem dialog again with the same text. The comment says outright that the user comes back to the accept/cancel choice. The moment at which the user is best informed is therefore the one moment without a choice, and I want to put the choice there.

The dialog lacks one thing for this: it does not know which host the certificate belongs to. It holds certificate and closeAction and nothing else, while acceptance is recorded per host. The problem dialog has the host at hand in onAlternate, so it can hand it over. The controller's onCertificateAccepted takes a dialog name, a host and a certificate, so the acceptance itself needs no new logic; I only call it with "SslCertificate" as the name, which keeps the log able to tell the two dialogs apart.

I could pass an accept Runnable instead of the host, mirroring closeAction. I prefer the host, because the certificate dialog then keeps its own pair of host and certificate and accepts exactly what it displays, rather than reading fields of another dialog at the time of the press. A null host then has a natural meaning as well: there is nothing to accept for, so the dialog is for viewing only. A small isAcceptOffered method gives that test a name, since three methods depend on it.

Which button goes where deserves some care. CertificateDialog already takes two labels and two actions, left and right, so it can probably carry a second button without any change of its own. I put accept on the confirm side and close on the cancel side. The problem dialog likewise lists accept before cancel, and, more importantly, any dismissal that the dialog framework reports as a cancel then leads back to the problem dialog and can never count as an acceptance. The reverse order would save a few lines but leave that risk open.

That decision drives the constructor. It has to pass real labels for both sides, acceptCertificateButton and certificateDialogButton, and keep Integer.MAX_VALUE only for the third. I do not want to leave the second at Integer.MAX_VALUE and substitute a label later in createDialog, because the base class may supply no action for a side that has no label. With both labels declared up front, both close actions should arrive in createDialog ready to use. How the base class treats a missing label still has to be checked, but this arrangement does not depend on the answer.

The viewing-only case then becomes the special one inside createDialog. When no accept is offered, it builds the CertificateDialog with certificateDialogButton and Integer.MAX_VALUE explicitly, which are the same two labels that pos and neg carry today. The left action still ends in onConfirm, and onConfirm still runs closeAction in that case. The existing two-argument showCertificate stays and delegates with a null host, so a caller that uses it compiles as before and gets the same single button.

Two inputs make this concrete. Calling showCertificate with a certificate and a Runnable gives, under the present lines, labels certificateDialogButton and Integer.MAX_VALUE, and the confirm button runs the Runnable; under the new lines host is null and the result is the same. Coming from the problem dialog with a non-null host, the present lines give that very same single-button dialog, whereas the new lines give acceptCertificateButton on the left and certificateDialogButton on the right. Left calls onCertificateAccepted with "SslCertificate", the host and the certificate, and right runs the Runnable that shows the problem text again.

There is one further difference a user could notice. Today onCancel merely logs, so if the framework routes the back key there, as it probably does, the user who leaves the certificate that way is left with neither dialog. With accept on offer, onCancel has to run closeAction anyway, because it now serves the close button, and so a cancel brings the problem dialog back as well. In viewing-only mode onCancel keeps its present log line and does nothing more.

Stale state is the edge case I watch for, since one dialog object serves several openings. If a host from an earlier opening survived, a later viewing-only call would wrongly show an accept button. Every opening therefore goes through the three-argument method, which sets certificate, host and closeAction together before show runs, and the two-argument form explicitly resets the host to null. If the problem dialog itself ever holds a null host, the user simply gets the viewer as it is today and can still go back.

After acceptance from the certificate dialog, closeAction must not run, otherwise the problem dialog would pop up while the login is being repeated. The if/else in onConfirm guarantees that exactly one of the two happens. The class comment also has to follow, because it currently describes the certificate dialog as something one can only close, and its sentence on accepting should cover both dialogs.

A test should pin down the routing rather than the layout. With a host, onConfirm reaches the acceptance with that host and certificate and leaves the close Runnable untouched, while onCancel runs the Runnable once. Without a host, onConfirm runs the Runnable once and onCancel leaves it alone. A third case should open with a host first and then without one, and check that no accept is offered the second time.

@@ -2,9 +2,10 @@
  * Guides the user through an untrusted server TLS certificate at login and holds the auth state
  * that LoginProcessor exposes. checkCertificateTrust sets canProceed from the server URL, the
  * trust result and the startup mode. showProblem opens the problem dialog with accept, cancel and
- * view buttons. View opens the certificate dialog, and closing it shows the problem dialog again.
- * Accept stores the certificate in TrustedCertificateStore, logs out, and then either repeats a
- * redirect or logs in again. createDialogs must run before either dialog field is used.
+ * view buttons. View opens the certificate dialog, where the user can accept as well; closing or
+ * cancelling it shows the problem dialog again. Accept in either dialog stores the certificate in
+ * TrustedCertificateStore, logs out, and then either repeats a redirect or logs in again.
+ * createDialogs must run before either dialog field is used.
  */
 package atws.shared.app;
 
@@ -185,9 +186,10 @@
 	    @Override
 	    public void onAlternate() {
 	    	Logger.log("open SslCertificate dialog");
-	        // The close action shows this problem dialog again with the same text, so the user
-	        // comes back to the accept/cancel choice.
-	        certificateDialog.showCertificate(certificate, new Runnable() {
+	        // Passing the host lets the user accept right in the certificate dialog. The close
+	        // action shows this problem dialog again with the same text, so a user who does not
+	        // accept there comes back to the accept/cancel choice.
+	        certificateDialog.showCertificate(certificate, host, new Runnable() {
 				@Override
 				public void run() {
 					show(dp.getText());
@@ -296,33 +298,70 @@
     public final class SslCertificateDialog extends ActionHelper.DialogController {
 
         public X509Certificate certificate;
+		/** Host to accept the certificate for, or null when the dialog is for viewing only. */
+		public String host;
 		public Runnable closeAction;
 
 		public SslCertificateDialog() {
-			// Only a confirm button; Integer.MAX_VALUE is passed for the other two labels.
-			SslCertificateController.this.activityHost.super(StringIds2.certificateDialogButton, Integer.MAX_VALUE, Integer.MAX_VALUE);
+			// Accept is on the confirm side and close on the cancel side, so that cancelling the
+			// dialog never accepts. Integer.MAX_VALUE is passed for the unused third label.
+			// createDialog leaves only the close button when the dialog is for viewing only.
+			SslCertificateController.this.activityHost.super(StringIds2.acceptCertificateButton, StringIds2.certificateDialogButton, Integer.MAX_VALUE);
+		}
+
+		public boolean isAcceptOffered() {
+			return host != null;
 		}
 
         @Override
 	    public void onConfirm() {
-	    	// closeAction comes from showCertificate, so onConfirm relies on showCertificate
-	    	// having run first.
-	    	closeAction.run();
+	    	// host and closeAction come from showCertificate, so onConfirm relies on
+	    	// showCertificate having run first.
+	    	if (isAcceptOffered()) {
+	    		onCertificateAccepted("SslCertificate", host, certificate);
+	    	} else {
+	    		// viewing only, the confirm side holds the close button
+	    		closeAction.run();
+	    	}
 	    }
 	    
 	    @Override
         public void onCancel() {
-	    	Logger.log("User canceled SslCertificate dialog");
+	    	if (isAcceptOffered()) {
+	    		// the cancel side holds the close button
+	    		Logger.log("User closed SslCertificate dialog without accepting");
+	    		closeAction.run();
+	    	} else {
+	    		Logger.log("User canceled SslCertificate dialog");
+	    	}
         }
         
         @Override
         public TextDialog createDialog(Activity activity, String title, int pos, int neg, int alt, Runnable leftCloseAction, Runnable rightCloseAction, Runnable linkAction) {
-        	// Reads the certificate field, which showCertificate sets before calling show.
+        	// Reads the certificate and host fields, which showCertificate sets before calling show.
+        	if (!isAcceptOffered()) {
+        		// Viewing only: a single close button, placed on the confirm side.
+        		return new CertificateDialog(activity, StringIds2.certificateDialogButton, Integer.MAX_VALUE, leftCloseAction, rightCloseAction, certificate);
+        	}
         	return new CertificateDialog(activity, pos, neg, leftCloseAction, rightCloseAction, certificate);
         }
         
+        /**
+         * Shows the certificate for viewing only, with a single button that runs close.
+         */
         public void showCertificate(X509Certificate serverCertificate, Runnable close) {
+        	showCertificate(serverCertificate, null, close);
+        }
+
+        /**
+         * Shows the certificate with an accept button for the given host next to the close button.
+         * close runs when the user leaves the dialog without accepting. A null host means viewing
+         * only.
+         */
+        public void showCertificate(X509Certificate serverCertificate, String host, Runnable close) {
+        	// All three are set on every call, so no host is left over from an earlier one.
         	this.certificate = serverCertificate;
+        	this.host = host;
         	this.closeAction = close;
 	        show("");
         }
